The song model accepts whatever the server sends without complaint. A response with no quality list leaves the list null. Entries can arrive with no code, suffix or kbps, and the quality popup and its adapter pass them along until something fails later with no hint of which song or entry was at fault, for example when the adapter upper-cases a missing suffix. The model should let a caller check, before offering qualities, that a song's quality list is usable. When it is not, the check should fail with a message naming the song and the exact defect. Existing accessors must behave as they do today.

Today `MusicData` is a plain Gson holder. `kbpsList` is filled only when the JSON carries a "kbpsList" key. Otherwise it stays null, and its own comment says so. `KbpsListDTO` stores `code`, `suffix`, `kbps` and `type` as strings with no checks. Gson fills fields reflectively and never calls the setters, so nothing in the model ever looks at the values. The popup passes `getKbpsList()` straight to the adapter, and the adapter shows each entry's kbps and upper-cased suffix. A malformed response therefore gets through the model unchanged. It fails later, somewhere else, most likely as a NullPointerException inside the adapter, and nothing says which song or entry was bad.

The weakness belongs to this file's own job. This model decides what a usable song looks like, so it is the right place to say precisely what is wrong with one. I don't want to change what `getKbpsList()` returns. The popup relies on it, and turning null into an empty list would quietly hide a broken response instead of reporting it. Rejecting bad values in the setters would also do nothing, because Gson never calls them. So the plan is an explicit check that a caller runs when it is about to offer qualities. It returns the list when the list is usable and throws `IllegalStateException` with a clear message when it is not.

On `KbpsListDTO` I add `findMissingFields()`. It returns the names of the required fields that are null or blank, joined by ", ", or null when nothing is missing. I count `code`, `suffix` and `kbps` as required. The adapter displays `kbps` and upper-cases `suffix`. `code` is the only field that identifies a quality, so whatever runs after the popup's `selected(item)` callback most likely needs it. I leave `type` out because nothing I know of reads it, and requiring it could reject responses that work fine today. The method returns a description instead of throwing, so the outer class can build one message that names the song as well as the entry.

Building the list of names uses a small private static `appendIfBlank` helper on a `StringBuilder`. I avoid `String.join` on purpose, because on Android it only exists from API 26 and I don't want this model to raise the minimum level. "Blank" means null or empty after trimming. That check lives in a private static `isBlank` on the outer class, which the static nested class can call directly.

On `MusicData` I add `requireKbpsList()`. It throws in four cases: when `kbpsList` is null, when it is empty, when an element is null, and when an element has missing fields. For an element the message gives its index as `kbpsList[i]`. If every check passes, it returns the same list instance that `getKbpsList()` returns, so a caller can use it in place of the plain getter. An empty list counts as an error. A popup with nothing to choose is useless, and an empty list from the server is just as much a defect as a missing one.

Every message starts with a song label from a private `describeSong()`. The label is `Song "name" (id x)`, with `<unnamed>` in place of a blank name and `no id` in place of a blank id. Without that fallback a bare response would print `Song "null" (id null)`, which tells the reader nothing.

Take the JSON `{"name":"A","id":"7"}`. Today `getKbpsList()` returns null and the popup passes that on. With the new check, `requireKbpsList()` throws `Song "A" (id 7) has no "kbpsList" in the response`, and `getKbpsList()` still returns null as before. Now add `"kbpsList":[{"code":"320","kbps":"320"}]`. Today the entry reaches the adapter with a null suffix. The new check reports `Song "A" (id 7): kbpsList[0] is missing suffix`. An entry whose fields are all blank produces `missing code, suffix, kbps`, in that fixed order.

There are a few edge cases. Whitespace-only strings count as missing, because `"  "` is as useless for a download or display as null. The check stops at the first bad entry. I chose that so the message stays short, and the index is enough to find the problem in the payload. The check doesn't modify the list or its entries, so running it twice, or not at all, has no side effects.

Several comments need updating so they stay true. The header comment now mentions that a song can be checked before its qualities are offered. The `KbpsListDTO` doc mentions the missing-field report. The `kbpsList` doc still says that Gson leaves it null and that the popup hands it straight to the adapter, which stays true, and now also points to the checked accessor for callers that want a clear failure.

The native binding blocks stay exactly as they are. The new helpers go after the outer class's static block and do not touch it. No serialized names change, so the wire format the server sends is read exactly as before.

A test should cover the following. A missing list, an empty list and a null element each throw with the song label and the expected wording. An entry without suffix reports `missing suffix` at the right index. Multiple missing fields come out in code, suffix, kbps order. A blank name and id produce `Song <unnamed> (no id)`. A fully populated song returns the same list instance from `requireKbpsList()` as from `getKbpsList()`. `findMissingFields()` returns null for a complete entry even when `type` is null.

Callers keep compiling and behave as before. The adapter and popup still call `getKbpsList()` and get the same values. Switching the popup to the checked accessor is a separate decision for the popup, and it would probably need a place to show or log the message there.

@@ -1,7 +1,8 @@
 /*
  * Gson model of one song: its name, id, picture, singer and the list of qualities it comes in.
  * Each quality holds its code, suffix, kbps and type as strings. MusicKbpsPopup shows that list so
- * that one quality can be chosen.
+ * that one quality can be chosen. A song can be checked before its qualities are offered, so that a
+ * malformed response fails with a message naming the song and the exact defect.
  */
 package com.belnofen.downloadtools.manager.data;
 
@@ -13,6 +14,7 @@
 public class MusicData{
     /**
      * One quality entry of kbpsList; MusicKbpsAdapter shows its kbps and its upper-cased suffix.
+     * findMissingFields reports which of the fields a selectable quality needs are absent.
      */
     public static class KbpsListDTO {
 
@@ -61,6 +63,30 @@
         public void setType(String type) {
             this.type = type;
         }
+
+        /**
+         * Names the fields a selectable quality needs but this entry lacks.
+         *
+         * @return the missing field names joined by ", ", or null when code, suffix and kbps
+         *         are all present and not blank
+         */
+        public String findMissingFields() {
+            StringBuilder missing = new StringBuilder();
+            appendIfBlank(missing, code, "code");
+            appendIfBlank(missing, suffix, "suffix");
+            appendIfBlank(missing, kbps, "kbps");
+            return missing.length() == 0 ? null : missing.toString();
+        }
+
+        private static void appendIfBlank(StringBuilder missing, String value, String field) {
+            if (!isBlank(value)) {
+                return;
+            }
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(field);
+        }
     }
 
     @SerializedName("name")
@@ -73,7 +99,8 @@
     private String singer;
     /**
      * Gson leaves this null when the JSON has no "kbpsList"; MusicKbpsPopup hands the list
-     * straight to its adapter.
+     * straight to its adapter. requireKbpsList returns the same list but fails with a message
+     * naming this song when the list is absent, empty or holds an incomplete entry.
      */
     @SerializedName("kbpsList")
     private List<KbpsListDTO> kbpsList;
@@ -81,6 +108,16 @@
     // binds the native method implementations
     static {
         NativeUtil.classes14Init0(211);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private String describeSong() {
+        String label = isBlank(name) ? "<unnamed>" : "\"" + name + "\"";
+        String key = isBlank(id) ? "no id" : "id " + id;
+        return "Song " + label + " (" + key + ")";
     }
 
     public String getName() {
@@ -122,4 +159,32 @@
     public void setKbpsList(List<KbpsListDTO> kbpsList) {
         this.kbpsList = kbpsList;
     }
+
+    /**
+     * Returns kbpsList after checking that it can be offered for selection.
+     *
+     * @throws IllegalStateException naming this song and the defect when the list is absent,
+     *                               empty, holds a null entry or an entry without code, suffix
+     *                               or kbps
+     */
+    public List<KbpsListDTO> requireKbpsList() {
+        if (kbpsList == null) {
+            throw new IllegalStateException(describeSong() + " has no \"kbpsList\" in the response");
+        }
+        if (kbpsList.isEmpty()) {
+            throw new IllegalStateException(describeSong() + " has an empty \"kbpsList\"");
+        }
+        for (int i = 0; i < kbpsList.size(); i++) {
+            KbpsListDTO item = kbpsList.get(i);
+            if (item == null) {
+                throw new IllegalStateException(describeSong() + ": kbpsList[" + i + "] is null");
+            }
+            String missing = item.findMissingFields();
+            if (missing != null) {
+                throw new IllegalStateException(describeSong() + ": kbpsList[" + i
+                        + "] is missing " + missing);
+            }
+        }
+        return kbpsList;
+    }
 }
